The movie page lets a viewer switch translations, but the checks for what follows a switch stop at what is shown: the quality labels, their strike-through and the stored addresses. The checks on playing a quality, toggling its watched mark and casting all expect results for translation 1. A page that kept using the first translation after a switch would still pass them. Please cover playing, marking and casting after another translation is chosen, including that a mark on a quality both translations share stays with its own translation. The existing checks should keep their strength.

The page offers several translations of one movie, and each has its own qualities. The check that selects a second translation seeds a mark for translation 2 at quality 360, moves the spinner to index 1 and waits for the grid to read 720 and 360. It then looks at which label is struck. That covers what the viewer sees after a switch, not what happens when they act on it.

The checks on acting expect the first translation. After a quality is played, the expected mark is movie 9001, translation 1, quality 720. The toggle check ends with no marks at all and position 1 unstruck. The cast check expects three addresses under 9001/1, for 1080, 720 and 480. Each is right for its own case, but none of them can tell a page that tracks the chosen translation from one that always uses the first.

Take a page that writes translation 1 into every mark. Playing 720 under the first translation gives (9001, 1, "720"), which is exactly what the present assertion wants, so the fault passes. If the second translation is chosen first and position 1 is tapped, a correct page gives (9001, 2, "360"), while the faulty one gives (9001, 1, "360") and fails. The position is useful too: position 1 is 720 in one grid and 360 in the other, so a stale quality list shows up as well.

I need the spinner step in four tests, so I move it into a helper, chooseTranslation, beside the other small page helpers. It takes the spinner position and the qualities expected in grid order, and it waits for them. Asking for the expected labels matters because the load is asynchronous: selecting and returning at once would let a test tap the old grid. The present test already waits on the labels, so using the helper there keeps the same condition, and the wait gains a message for when it fails.

I considered making the translation a parameter of the function that opens the page. That would suit the playing and casting cases, but the marking case has to switch on a page that is already open, and then switch back. A separate step serves all of them and leaves every existing call to open as it is. I also considered extending the existing action tests with a second round, but a failure in the first translation would then hide the result for the second, so separate tests read better.

The playing test chooses the second translation, taps position 1 and lets the hidden browser step run. It checks the player's uri_list after the common path prefix, expecting the single entry 9001/2/360.mp4, and then the single mark for translation 2 at 360. The two assertions catch different faults: the right file could be played while the mark goes to the wrong translation, or the reverse. I leave the history row and its sort flag to the existing test, since neither assertion there says anything about translations.

The marking test relies on 720 being in both lists, at position 1 in the first translation and position 0 in the second. It marks 720 under the first, switches, and expects position 0 to be unstruck. A lookup that matches only movie and quality would strike it. It then marks the second 720 and expects both rows, and unmarks it and expects only (9001, 1, "720") to remain. A removal that ignores the translation would empty the table there, which the present toggle check cannot notice because an empty table is precisely what it expects. Switching back must show position 1 struck again. I compare the two rows as a set, because nothing in the check depends on the order the table returns them.

The casting test presses the same button as the existing cast check, after the switch. The existing check gets three files under translation 1; the new one expects exactly 9001/2/720.mp4 and 9001/2/360.mp4, in that order. I pick the file parts out of the stored addresses with a pattern that requires the mp4 ending. An address left unresolved yields no match, so the list comes out short and the comparison fails. The renderer screen is checked as well, so a resolution that never leads there does not pass.

Some of this depends on code beyond these checks. The stub service probably answers the second translation's pages with their own video source, since it already supplies that translation's addresses for the display check, but I still have to confirm it by running the new cases. The page may also handle all of this correctly today. In that case the tests simply pin it down; if one fails, it points at a real fault in the page and the expectation should stay.

The existing assertions keep their values. The comment in the display test that says the names are awaited on the next line stops being accurate once the wait sits in the helper, so I reword it there and explain the asynchronous load at the helper instead. Only test code is involved, so nothing changes for the app or for stored marks.

@@ -150,6 +150,16 @@
     private fun tabs(page: PageMovieActivity) = page.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     /**
+     * Selects the translation at position i of the spinner. Its qualities load asynchronously, so
+     * this waits until the grid lists exactly the given qualities, in grid order.
+     */
+    private fun chooseTranslation(page: PageMovieActivity, i: Int, vararg qualities: String) {
+        page.supportFragmentManager.fragments.filterIsInstance<MovieUrlFragment>().single()
+            .requireView().findViewById<Spinner>(R.id.translateSpinner).setSelection(i)
+        assertTrue("translation shown", waitUntil { names(page) == qualities.toList() })
+    }
+
+    /**
      * Calls the grid's long-click listener directly for position i, then clicks the item of the
      * resulting dialog whose text equals action. The action must therefore be one of the dialog's
      * item texts.
@@ -246,11 +256,8 @@
         // that existing marks strike their quality once that translation is chosen.
         ctx.database.use { insert("MarkMovie", "idMovie" to 9001, "translateId" to 2, "qualty" to "360") }
         val page = open(movieData("The Last Flight"))
-        // Index 1 selects the second translation. Its qualities load asynchronously, which is why
-        // the names are awaited on the next line.
-        page.supportFragmentManager.fragments.filterIsInstance<MovieUrlFragment>().single()
-            .requireView().findViewById<Spinner>(R.id.translateSpinner).setSelection(1)
-        assertTrue(waitUntil { names(page) == listOf("720", "360") })
+        // Index 1 selects the second translation, which has only these two qualities.
+        chooseTranslation(page, 1, "720", "360")
         // Only position 1, the seeded 360, is struck.
         assertTrue(struck(page, 1) && !struck(page, 0))
         // Choosing a translation also fills SeasonState with that translation's quality addresses
@@ -276,6 +283,18 @@
         assertTrue(AppSettings.isMovieHistorySorted)
     }
 
+    @Test
+    fun qualityOfAnotherTranslationIsPlayedAndMarkedUnderIt() {
+        val page = open(movieData("The Last Flight"))
+        chooseTranslation(page, 1, "720", "360")
+        // Position 1 is 360 here, while the first translation has 720 in that place.
+        grid(page)!!.performItemClick(null, 1, 1)
+        actAsBrowser()
+        val player = shadowOf(page).nextStartedActivity
+        assertEquals(listOf("9001/2/360.mp4"), player.getStringArrayExtra("uri_list")!!.map { it.substringAfter("/cdn/video/") })
+        assertEquals(listOf(Triple(9001, 2, "360")), marks())
+    }
+
     // PLY-3: the built-in player plays the quality and keeps where it was left in its mark
     @Test
     fun moviePlayerKeepsThePositionInTheQualitysMark() {
@@ -345,6 +364,23 @@
         longPress(page, 1, "Отметить как просмотренное")
         assertEquals(emptyList<Triple<Int, Int, String>>(), marks())
         assertTrue(!struck(page, 1))
+    }
+
+    @Test
+    fun watchedMarkStaysWithItsTranslation() {
+        val page = open(movieData("The Last Flight"))
+        // Both translations have a 720: position 1 in the first one, position 0 in the second.
+        longPress(page, 1, "Отметить как просмотренное")
+        chooseTranslation(page, 1, "720", "360")
+        assertTrue(!struck(page, 0))
+        longPress(page, 0, "Отметить как просмотренное")
+        assertTrue(struck(page, 0))
+        assertEquals(setOf(Triple(9001, 1, "720"), Triple(9001, 2, "720")), marks().toSet())
+        // Removing the second translation's mark leaves the first one's in place.
+        longPress(page, 0, "Отметить как просмотренное")
+        assertEquals(listOf(Triple(9001, 1, "720")), marks())
+        chooseTranslation(page, 0, "1080", "720", "480")
+        assertTrue(struck(page, 1))
     }
 
     @Test
@@ -401,6 +437,18 @@
     }
 
     @Test
+    fun castButtonResolvesTheChosenTranslation() {
+        val page = open(movieData("The Last Flight"))
+        chooseTranslation(page, 1, "720", "360")
+        info(page).findViewById<View>(R.id.dlnaButton).performClick()
+        actAsBrowser()
+        // Only resolved addresses end in .mp4, so one left unresolved would be missing here.
+        val files = Regex("\\d+/\\d+/\\d+\\.mp4").findAll(SeasonState.qualityUrls.toString()).map { it.value }.toList()
+        assertEquals(listOf("9001/2/720.mp4", "9001/2/360.mp4"), files)
+        assertEquals(DLNAActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun moviePlaylistIsSavedWithItsQualities() {
         // Storage permissions are granted first, because saving writes the playlist file to
         // external storage.
